The outline built from baked model quads takes every quad a model yields, as it is. Models often list the same face more than once, for example an overlay layer over a cube's sides. They also carry zero-area faces on flat elements. Both end up in the outline: repeated faces are outlined twice, which thickens or brightens those edges, and zero-area faces add stray lines. Each model surface should be outlined exactly once. Faces that only share corners with another face but point the other way should still be kept. A model left with no real faces should fall back to its shape.

Today addModelQuads walks every part the model picks for the position's rendering seed. For each part it walks every side plus the trailing null in SIDES_AND_NULL and appends the four corners of each class_777, shifted by the offset, straight onto the shared list. Nothing looks at what it appends. Whatever the model declares becomes outline geometry, and buildModelGeometry then hands the whole list to ShapeGeometry.cullBuried and ShapeGeometry.ofQuads.

Two kinds of model quads do harm there. The first is a face that is declared twice with the same corners and the same facing. A cube model with a second, overlay element over its sides is the usual case. The overlay's side faces coincide exactly with the base cube's side faces, so the outline gets those edges twice, and any filled face is drawn twice on the same plane. The second kind is a face with no area. If a model element is flat, for example from 0,0,8 to 16,16,8 in model units, and declares all six faces, then its east, west, up and down faces collapse into lines or points. Those quads still carry four corners, so they become stray edges in the outline.

I want the model path to drop both kinds before they reach the list. Where this happens matters. Doing it in buildModelGeometry over the combined list would be wrong. The target and its connected neighbour meet at a shared face, and both models put a quad there. cullBuried probably relies on seeing both of those quads to remove the seam, and collapsing them into one could leave a visible line between two halves of a double block. So I only look for repeats within a single addModelQuads call, that is within one block's model. The target and the neighbour are handled by separate calls to addBlockQuads, so their seam faces never meet in the same set.

Within one model I also have to be careful about what counts as a repeat. A zero-thickness plane is only visible from both sides because the model declares it twice: once as the face and once as its back face. The back face lists the same corners in the reverse order. If I treated a set of corners regardless of order as the identity of a quad, every such plane would lose its back face. That would change what cullBuried sees, and it probably treats a face and its back differently. So the identity of a quad has to keep its winding. It should only ignore which corner the corner list happens to start at, because two declarations of the same face may well start at different vertices.

For the key I round each corner's coordinates to a fine grid of 4096 steps per block. Coordinates that come from floats, from rotated elements or from the model offset then compare reliably. I keep the four rounded corners in their cyclic order and rotate the list so that the lexicographically smallest corner comes first. I flatten the result into a List<Long> of twelve values, which gives equality and hashing for free in a HashSet. A reversed quad walks its corners in the opposite direction, so after the same rotation its list differs and it is kept. If two coordinates of a real duplicate straddle a rounding boundary, the two keys differ and the duplicate is simply kept, exactly as today. The failure mode is therefore harmless.

For zero area I use the cross product of the two diagonals, corner 2 minus corner 0 and corner 3 minus corner 1. For a flat quad its length is twice the area, and this also holds when the quad is not a rectangle. I compare the squared length against the square of a small threshold, 1e-6, which avoids a square root. A single model pixel is 1/16 of a block, so the smallest real face has a doubled area of about 0.0078. That is far above the threshold, so no real face is at risk. I run the area test before the key test so that degenerate quads never enter the set.

Take the overlay example. The base cube gives six quads and the overlay gives four side quads with the same corners and the same winding. Today addModelQuads appends ten quads. With the new lines the four overlay quads produce keys already in the set, so six are appended. Now take the flat element from 0,0,8 to 16,16,8 with six declared faces. Today six quads are appended. With the new lines the four collapsed faces have a cross product of zero and are skipped, so two are appended: the front face and its back face. Their keys differ because their winding is opposite.

One consequence reaches addBlockQuads. That method decides between the model and the shape by comparing quads.size() with before. If every quad of a model is degenerate, nothing is appended now, so the block takes the shape path. It is merged into the fallback, or turned if it has a non-zero rotation property. Today such a block contributes only collapsed quads and no shape. This is the behaviour I want, because the shape is then the only real outline information available. The comment that lists the reasons for falling back, and the method's doc comment, both need to say this. The class doc should also mention that model quads are cleaned.

Callers are not affected in signature. Renderer calls modelKey and buildModelGeometry, and both keep their names, parameters and return types. modelKey still returns the baked model, so geometry keyed on it stays valid. What Renderer gets back from buildModelGeometry is a ShapeGeometry with fewer quads for models that contained repeats or zero-area faces. That is the requested difference. The shape paths, which use ShapeGeometry.ofShape for the fallback and for the turned rotated shape, are unchanged. Those quads do not come from models and are not passed through the new checks.

I considered deduplicating inside the rotated-shape loop or over the fallback quads too. Those quads come from ShapeGeometry.ofShape, which probably already produces each box face once, so filtering them would only cost time. I also considered keeping a set across both blocks and exempting faces with opposite winding. That would still merge a face that the neighbour happens to declare with the same winding. Keeping the set local to one model is simpler and clearly safe.

The new helpers use only the standard library and the class_243 coordinate fields already used in addBlockQuads: field_1352, field_1351 and field_1350. The only new imports are HashSet and Set. Inside the loops the three nested loops stay as they are, but the innermost body now builds the corner array first and then decides whether to append it. It therefore needs braces, which is in keeping with the rest of the file.

A test should build a quad list for a fake model and pin down four things. Two identical quads produce one. The same quad starting at a different corner still produces one. A quad and its reversed copy produce two. A quad whose corners lie on one line produces none. A further test should check that a model made only of collapsed faces makes addBlockQuads return the merged fallback shape instead of leaving the list empty. Comparing the quad counts from buildModelGeometry before and after for a cube with a duplicated side layer would cover the end-to-end case.

@@ -1,7 +1,9 @@
 package telnerex.customblockhighlight;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1087;
 import net.minecraft.class_10889;
@@ -26,7 +28,9 @@
 /**
  * Block geometry built from the baked model quads, so the outline follows a block's rendered
  * shape. Blocks without usable model quads fall back to their shape via
- * {@link ShapeGeometry#ofShape}.
+ * {@link ShapeGeometry#ofShape}. Model quads are cleaned as they are taken: quads without area
+ * and repeats of a quad already taken from the same model (same corners, same facing) are
+ * dropped, so each model surface is outlined once.
  */
 public final class ModelGeometry {
     private ModelGeometry() {
@@ -37,19 +41,26 @@
         return dir.method_62676();
     }
 
-    // Adds the baked model quads for `state` at `pos`, shifted by `offset`.
+    // Adds the baked model quads for `state` at `pos`, shifted by `offset`. Quads without area and
+    // quads repeating one already added for this model (same corners, same facing) are skipped.
     private static void addModelQuads(class_2680 state, class_2338 pos, class_243 offset, List<class_243[]> quads) {
         class_1087 model = Renderer.mc.method_1554().method_4743().method_3335(state);
+        // Keys of the quads taken from this model so far. Repeats are only looked for within one
+        // model, so the faces where the target meets its neighbour are both left for cullBuried.
+        Set<List<Long>> seen = new HashSet<>();
         // Parts are picked with the position-seeded random; the null side covers the unculled quads.
         for (class_10889 part : model.method_68512(class_5819.method_43049(state.method_26190(pos)))) {
             for (class_2350 side : SIDES_AND_NULL)
-                for (class_777 quad : part.method_68509(side))
-                    quads.add(new class_243[]{
+                for (class_777 quad : part.method_68509(side)) {
+                    class_243[] corners = {
                             new class_243(quad.comp_5238()).method_1019(offset),
                             new class_243(quad.comp_5239()).method_1019(offset),
                             new class_243(quad.comp_5240()).method_1019(offset),
                             new class_243(quad.comp_5241()).method_1019(offset)
-                    });
+                    };
+                    if (isDegenerate(corners) || !seen.add(quadKey(corners))) continue;
+                    quads.add(corners);
+                }
         }
     }
 
@@ -60,6 +71,18 @@
             class_2350.field_11033, class_2350.field_11036, class_2350.field_11043,
             class_2350.field_11035, class_2350.field_11039, class_2350.field_11034, null
     };
+
+    /**
+     * Steps per block that quad corners are rounded to when model quads are compared, so corners
+     * that differ only by float noise count as the same.
+     */
+    private static final double KEY_STEPS = 4096;
+
+    /**
+     * Twice the area below which a model quad counts as having none. The smallest real face, one
+     * model pixel square, is far above this.
+     */
+    private static final double MIN_DOUBLE_AREA = 1e-6;
 
     /**
      * The target's baked model, used as a geometry key, or null for targets without a block
@@ -94,14 +117,15 @@
     }
 
     /**
-     * Appends {@code pos}'s model quads to {@code quads} and returns {@code fallback} unchanged.
+     * Appends {@code pos}'s model quads (without quads that have no area or repeat another) to
+     * {@code quads} and returns {@code fallback} unchanged.
      * Without model quads, a rotated block's turned shape is added as quads, otherwise the
      * block's shape is merged into the returned fallback.
      */
     private static class_265 addBlockQuads(class_2338 pos, class_243 offset, List<class_243[]> quads, class_265 fallback) {
         // before lets the check below tell whether this block added any model quads. If it added
-        // none (an empty model, another render type, or a shape-outlined block), its shape is used
-        // instead.
+        // none (an empty model, a model whose quads all lack area, another render type, or a
+        // shape-outlined block), its shape is used instead.
         int before = quads.size();
         class_2680 state = modelState(pos);
         if (drawnFromModel(state) && !outlinedByShape(state))
@@ -155,4 +179,40 @@
     private static class_243 modelOffset(class_2338 pos) {
         return Renderer.mc.field_1687.method_8320(pos).method_26226(pos);
     }
+
+    // Whether the quad has (next to) no area. The length of the cross product of its diagonals is
+    // twice its area, so the faces of a zero-thickness element that collapse to lines give zero.
+    private static boolean isDegenerate(class_243[] c) {
+        double ax = c[2].field_1352 - c[0].field_1352, ay = c[2].field_1351 - c[0].field_1351, az = c[2].field_1350 - c[0].field_1350;
+        double bx = c[3].field_1352 - c[1].field_1352, by = c[3].field_1351 - c[1].field_1351, bz = c[3].field_1350 - c[1].field_1350;
+        double nx = ay * bz - az * by, ny = az * bx - ax * bz, nz = ax * by - ay * bx;
+        return nx * nx + ny * ny + nz * nz < MIN_DOUBLE_AREA * MIN_DOUBLE_AREA;
+    }
+
+    // A key for a quad that ignores which corner it starts at but keeps the corners' winding: the
+    // corners are rounded and the cycle is started at the smallest one. The same face listed twice
+    // gets the same key, while its back face (the corners reversed) gets another.
+    private static List<Long> quadKey(class_243[] corners) {
+        long[][] grid = new long[4][];
+        int first = 0;
+        for (int i = 0; i < 4; i++) {
+            grid[i] = new long[]{
+                    Math.round(corners[i].field_1352 * KEY_STEPS),
+                    Math.round(corners[i].field_1351 * KEY_STEPS),
+                    Math.round(corners[i].field_1350 * KEY_STEPS)
+            };
+            if (compareCorners(grid[i], grid[first]) < 0) first = i;
+        }
+        List<Long> key = new ArrayList<>(12);
+        for (int i = 0; i < 4; i++)
+            for (long v : grid[(first + i) % 4]) key.add(v);
+        return key;
+    }
+
+    // Orders rounded corners by x, then y, then z.
+    private static int compareCorners(long[] a, long[] b) {
+        for (int i = 0; i < 3; i++)
+            if (a[i] != b[i]) return Long.compare(a[i], b[i]);
+        return 0;
+    }
 }
